On the final order screen, one tap on the order button sends the order straight away once the agreement switch is on. The customer gets no chance to look again at delivery or pickup, the total, or the comment they typed. Ask for confirmation first, in Dutch like the screen's existing notice. The question should state delivery (with its cost) or pickup, the total, and the comment if there is one. Accepting sends the order and opens the payment page as today. Declining sends nothing and leaves the screen as it was. Quick repeated taps must not ask twice.

The click listener on `order_btn` has a single condition, `agreement_switch.isChecked`. When it holds, the listener shows the progress dialog and calls `Api.sendOrder` with the comment and `DataStorage.payment_methods.id` in the same tap. The switch records that the customer accepts the terms. It does not say that they have checked this particular order, so a stray tap after accepting the terms becomes a real order.

The need is for one more step between the tap and `Api.sendOrder`, with the facts that are easiest to get wrong put together in one place. Those are delivery or pickup, the total and the free-text comment. All three are already on this screen, so I need no new data from the basket or the server. I can reuse the text in `delivery_costs` and `total_price`, which guarantees that the question shows exactly the amounts the customer sees behind it. Calculating the total a second time would only create a way for the two to disagree.

For the dialog I choose the appcompat `AlertDialog`, because the screen already depends on that library for its `Toolbar`. `DialogHelper` is the other candidate, but here it is only used to show and hide a progress dialog, and whether it offers a question with two answers would still have to be checked. A snackbar with an action is the wrong tool, since it does not stop the customer and can disappear unread. The new texts are Dutch literals, which matches the "Ga akkoord met de voorwaarden" message in the same listener.

To word the delivery line I need to know which mode applies. At present the `is_pickup` extra is read inside the condition and then forgotten. I keep the answer in a private `isPickup` property and branch on it, so the extra is still read once and a missing extra still means delivery. I could derive the mode from `deliveryCosts` being zero, but that would break as soon as delivery is ever free. `deliveryCosts` itself keeps its name and type.

Take a delivery order with the comment "Bel aan" and the switch on. Under the present lines, the tap immediately calls `Api.sendOrder` with "Bel aan". Under the new lines, the tap opens a dialog titled "Bestelling plaatsen?" whose message reads "Bezorgen: €1,50", then "Totaal: " followed by the text of `total_price`, then "Opmerking: Bel aan". Only "Bestellen" leads to the same `Api.sendOrder` call. For a pickup order with an empty comment, the message is just "Afhalen" and the total line. A comment made only of spaces is left out of the message as well, but it is still sent exactly as typed.

The sending code moves into its own function, with the order of its steps intact: progress dialog, API call, hiding the progress dialog, then `CheckoutWebview` with the payment URL. "Annuleren" has no handler, so it only closes the dialog, and the back button does the same. The comment field and the switch are therefore untouched. With the switch off, the tap still ends in the snackbar, because the question is asked only inside the checked branch.

Two quick taps deserve attention. Both clicks can be delivered before the dialog window takes over the input, and two stacked dialogs could each be accepted, which would send the order twice. I keep a reference to the dialog and return early while it is showing. That reference also lets me dismiss the dialog in `onDestroy`, so a rotation does not leak its window. I do not reopen it after a rotation: nothing has been sent at that point, and the customer can simply tap again.

The comment at the callback says that `CheckoutWebview` keeps the basket and the wizard screens when the payment does not succeed. A customer who comes back that way and taps the button again is about to send another order, and now gets the question again, which seems right to me. The file header describes the order as being sent directly once the switch is on, so that sentence has to mention the confirmation.

Tests should pin down that a tap with the switch on sends nothing until "Bestellen" is chosen, and that "Annuleren" sends nothing and keeps the comment. They should also cover the message for delivery and for pickup, with and without a comment, and that a second tap while the dialog is showing opens no second one. `OrderTest` already reaches this screen from the previous step through `next_btn`, and that path does not change. Any test that taps `order_btn` and expects an immediate API call would need the extra step, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the final order summary: the basket list, a delivery cost chosen by the is_pickup extra,
  * and a total of basket plus delivery. Placing the order requires the agreement switch to be on.
- * The order is then sent with the comment and the stored payment method id, and the payment URL
+ * A confirmation dialog then sums up the order, and only accepting it sends the order, with the
+ * comment and the stored payment method id. After that, the payment URL
  * held in DataStorage is opened in CheckoutWebview.
  */
 package nl.evbebex.controller.home.order.basket.order
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.order_last_screen.*
@@ -31,6 +33,9 @@
      */
     var deliveryCosts = 0.00
 
+    private var isPickup = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_last_screen)
@@ -43,7 +48,8 @@
         order_overview_list.adapter = OrderLastOverviewAdapter()
 
         // A missing extra counts as delivery, not pickup.
-        if (intent.getBooleanExtra("is_pickup", false)) {
+        isPickup = intent.getBooleanExtra("is_pickup", false)
+        if (isPickup) {
             delivery_costs.text = "€0,00"
         } else {
             delivery_costs.text = "€1,50"
@@ -53,21 +59,52 @@
 
         order_btn.setOnClickListener {
             if (agreement_switch.isChecked) {
-                DialogHelper.showProgressDialog()
-                // On the callback, the payment URL is opened. CheckoutWebview clears the basket and
-                // finishes the wizard screens once the payment succeeds, and keeps both otherwise.
-                Api.sendOrder(comment.text.toString(), DataStorage.payment_methods.id) {
-                    DialogHelper.hideProgressDialog()
-                    startActivity(
-                        Intent(this, CheckoutWebview::class.java).putExtra(
-                            "url",
-                            DataStorage.finalPaymentUrl.payment_url
-                        )
-                    )
-                }
+                confirmOrder()
             } else {
                 showSnackbar("Ga akkoord met de voorwaarden", INFO)
             }
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sums up the order and sends it only when the customer accepts.
+     */
+    private fun confirmOrder() {
+        // A quick second tap must not stack a second dialog, which could send the order twice.
+        if (confirmDialog?.isShowing == true) return
+
+        val orderComment = comment.text.toString()
+        val summary = StringBuilder(if (isPickup) "Afhalen" else "Bezorgen: ${delivery_costs.text}")
+        summary.append("\nTotaal: ${total_price.text}")
+        if (orderComment.isNotBlank()) {
+            summary.append("\nOpmerking: $orderComment")
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Bestelling plaatsen?")
+            .setMessage(summary.toString())
+            .setPositiveButton("Bestellen") { _, _ -> sendOrder() }
+            .setNegativeButton("Annuleren", null)
+            .show()
+    }
+
+    private fun sendOrder() {
+        DialogHelper.showProgressDialog()
+        // On the callback, the payment URL is opened. CheckoutWebview clears the basket and
+        // finishes the wizard screens once the payment succeeds, and keeps both otherwise.
+        Api.sendOrder(comment.text.toString(), DataStorage.payment_methods.id) {
+            DialogHelper.hideProgressDialog()
+            startActivity(
+                Intent(this, CheckoutWebview::class.java).putExtra(
+                    "url",
+                    DataStorage.finalPaymentUrl.payment_url
+                )
+            )
         }
     }
 
